The job offer keeps its coordinates as text, so every screen that measures distance to the job has to turn job_lat and job_lon into numbers on its own. The model itself should offer the coordinates as numbers, parsed one way in one place.

RecruitModel stores job_lat and job_lon as Strings, and the comment above them tells every caller to parse them before any distance math. The job detail screen does exactly that: it calls Double.valueOf on getJob_lat() and again on getJob_lon(), once for each coordinate. The conversion is the same for both fields and belongs to the model that owns the text, yet it is pushed out to each user of the class. Any screen that needs the distance later has to repeat it.

I want the model to expose numeric accessors for latitude and longitude that both go through a single private parsing helper. That keeps the text-to-number rule in one spot instead of two per caller. I keep getJob_lat and getJob_lon as they are, because the JSON mapping and existing callers depend on those names and their String results. Changing the field types to double would be the other obvious route the comment hints at, but that would change what the server payload maps into and break every caller that reads the text, so it is not a refactor. The new accessors get camel-case names so they stay apart from the underscore getters the mapper uses.

The helper behaves the same as the Double.valueOf calls callers use today. For job_lat "31.23" the latitude accessor returns 31.23, just as Double.valueOf("31.23") does now. For an unset job_lon (null) it throws NullPointerException, and for an empty string it throws NumberFormatException, same as today. I deliberately do not add defaults or swallow errors, since that would quietly change what a caller sees for a bad offer. The comment on the coordinate fields now says a caller must parse them, so I rewrite it to point at the numeric accessors and to say the raw getters still return the text.

A test should set "31.23" and "121.47" and check both accessors return those doubles, and check that null and non-numeric text still throw the same exceptions that Double.valueOf throws.

@@ -66,8 +66,9 @@
     private String work_area;
     private String work_address;
     /**
-     * job_lat and job_lon are Strings, unlike the doubles in LocationMdel, so a caller must parse
-     * them, for example with Double.parseDouble, before any distance math.
+     * job_lat and job_lon are Strings, unlike the doubles in LocationMdel; getJobLatitude and
+     * getJobLongitude parse them in one place for distance math, while the raw getters still
+     * return the text as it was set.
      */
     private String job_lat;
     private String job_lon;
@@ -289,6 +290,25 @@
         this.job_lon = job_lon;
     }
 
+    /**
+     * Parses job_lat as a double; throws NullPointerException when it is unset and
+     * NumberFormatException when the text is not a number.
+     */
+    public double getJobLatitude() {
+        return parseCoordinate(job_lat);
+    }
+
+    /**
+     * Parses job_lon as a double, failing the same way as getJobLatitude.
+     */
+    public double getJobLongitude() {
+        return parseCoordinate(job_lon);
+    }
+
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value);
+    }
+
     public String getDeploy_time() {
         return deploy_time;
     }
